On a content ad card, the brand logo, the brand name, the landing button and the creative each ignore repeated taps for two seconds, but only their own. A quick tap on the logo followed by one on the landing button or the image is therefore handled as two separate ad clicks, and both can be logged. A burst of taps anywhere on one card should count as a single click: the first tap wins and keeps its own click type, and later taps within two seconds are ignored, whichever view they hit. Separate cards must stay independent.

The card has several views that all lead to the same place. The class comment says that taps on the brand, the name and the landing button log the button click, while views passed to setCreativeOnClickListener log the creative click. Both kinds end in processClick, which logs only when the dispatcher accepts the click. From the user's side these views are one target: touching any of them means going to the advertiser.

The protection against repeated taps does not follow that idea. setLandingButtonOnClickListener and setCreativeOnClickListener each build a fresh chain from RxView.clicks and put throttleFirst(2, TimeUnit.SECONDS) on it. An operator like that keeps its state per subscription, so every view wired through either method gets a private two-second window. Repeated taps on one view are absorbed, but a tap on a neighbouring view meets a window that has never been opened and goes straight through.

Take a tap on the logo at 0 s and one on the landing button at 0.5 s. Under the present lines the logo's chain emits at 0 s and the button's chain emits at 0.5 s, so onButtonClick runs twice. If the second tap lands on the creative instead, onButtonClick and onCreativeClick both run, and one burst can yield one click of each kind. These views sit on the same card, and ContentsAdsPhotoView wires both a landing button and its main image, so the overlap is easy to hit with a double tap that drifts.

What I want is one window owned by the card, consulted by every view that leads to the landing. I keep the moment of the last accepted tap in an instance field, lastCardClickTime, and ask a small method, enterClickWindow, whether a new tap may pass. If fewer than 2000 milliseconds have gone by since the accepted tap, it answers false. Otherwise it records the current time and answers true.

With the same example, suppose the clock reads 100000 at the logo tap. The field starts at minus 2000, so the difference is 102000, the tap passes and the field becomes 100000. The button tap arrives at 100500, the difference is 500, and it is dropped. For a single view nothing shifts: button taps at 0 s, 1 s and 2.5 s still reach the handler at 0 s and 2.5 s only. The dropped tap at 1 s does not touch the field, so steady tapping cannot push the window forward indefinitely.

I consider keeping throttleFirst and merging the click streams ahead of it. Merging directly needs all the views in hand at once, but the logo and name, the landing button and the creative are attached through separate calls, and the creative one is public for subclasses to use when they like. A subject that collects taps would solve that, but it adds a shared subscription with a cost: if a handler throws, RxJava ends that subscription, and every view on the card would go deaf together. With a chain per view and a shared timestamp, a failure stays confined to the view that caused it, as it is today.

Since the two wiring methods would otherwise repeat the same chain with a different handler, I put the chain in one private method, subscribeCardClicks, which takes the view and the handler. That is more than tidiness here. The fault comes from each listener carrying its own protection, and a single place where taps are wired makes it hard for one of these views to bypass the window. The public method keeps its name and signature, so a subclass that passes its image to setCreativeOnClickListener compiles and behaves as before for taps on that image alone.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps. Wall-clock time could be set back by the user or by the network, and with a plain subtraction the card would then ignore taps until the clock caught up. Starting the field at the negative window length means the very first tap always passes without a special marker value or an extra branch.

The check has to sit after observeOn(AndroidSchedulers.mainThread()), where the throttle sits now. All reads and writes of the timestamp then happen on the main thread, so the field needs neither a lock nor volatile. It also means the time measured is the moment the tap is delivered to the chain, the same point at which the present throttle looks at it. The timestamp is stored before the handler runs, so time spent in the handler counts towards the window.

The field must belong to the instance and not be static like isInflated. A static timestamp would let a tap on one card swallow a tap on the next card if the reader moves on quickly, and those are different ads. The views are probably wired while the card is still being constructed. That is safe, because Java runs a class's own field initializers before the body of its constructor, so the starting value is in place by then.

One consequence is deliberate and worth stating: when the creative is tapped and the landing button follows within two seconds, only the creative click is handled, and the button click leaves no trace. The first tap decides the type. The window also opens whether or not the dispatcher accepts that tap, which matches how the throttle already treats a single view. I leave the two-second length alone. The comments that describe throttling per listener have to change with the behaviour, including the one beside the landing button.

A test should pin down the crossing cases: logo then button inside two seconds gives one handled click, creative then button gives only the creative one, and button then creative only the button one. It should also check that a tap exactly 2000 milliseconds after the accepted one passes, that a dropped tap does not extend the window, and that two card instances do not affect each other. A controllable system clock makes all of these checks deterministic.

@@ -6,7 +6,9 @@
  * icon and calls the subclass's loadingContents(). initLayout(View) throws unless the subclass
  * inflated through the static inflate with this view as root. Taps on the brand, the name and the
  * landing button log the button click, views passed to setCreativeOnClickListener log the creative
- * click, and processClick logs either one only when the dispatcher accepts the click.
+ * click, and processClick logs either one only when the dispatcher accepts the click. All of these
+ * views share one click window per card, so a burst of taps across them is handled as one click,
+ * the first.
  */
 package ralbezo.newpiki.view;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.activity.ContentActivity;
@@ -79,6 +83,17 @@
      * runs, and the static inflate sets it again.
      */
     private static boolean isInflated = false;
+    /**
+     * After an accepted tap, further taps on any landing or creative view of the same card are
+     * dropped for this long.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on this card. It is kept per instance, so
+     * cards do not block each other, and it starts one full window in the past, so the first tap
+     * always passes. Only touched on the main thread.
+     */
+    private long lastCardClickTime = -CLICK_WINDOW_MILLIS;
     public Logger logger = LoggerFactory.getLogger(ContentsAdsView.class);
 
     public NitmusAdsInfo nitmusAdsInfo;
@@ -246,7 +261,8 @@
     public void initLandingButton(View view, NitmusAdsInfo.AdsCardType adsCardType) {
         // ads landing button
         TextView adsLandingBtn = (TextView) view.findViewById(R.id.ad_card_landing_button);
-        // Shares the throttled button-click handler with the brand logo and the brand name.
+        // Shares the button-click handler with the brand logo and the brand name, and the card's
+        // click window with those two and the creative views.
         setLandingButtonOnClickListener(adsLandingBtn);
         if (!TextUtils.isEmpty(nitmusAdsInfo.getClick().getButton_text())) {
             adsLandingBtn.setText(nitmusAdsInfo.getClick().getButton_text());
@@ -355,23 +371,43 @@
     }
 
     private void setLandingButtonOnClickListener(View view) {
-        // throttleFirst lets the first click in each 2-second window through and drops the rest.
-        // Taps at 0 s, 1 s and 2.5 s therefore reach onButtonClick at 0 s and 2.5 s only.
+        subscribeCardClicks(view, ContentsAdsView.this::onButtonClick);
+    }
+
+    /**
+     * Public so subclasses can attach it to their creative views. It shares the card's click
+     * window with the landing button, the brand logo and the brand name, but logs the creative
+     * click.
+     */
+    public void setCreativeOnClickListener(View view) {
+        subscribeCardClicks(view, ContentsAdsView.this::onCreativeClick);
+    }
+
+    /**
+     * Wires one view to its click handler behind the card's shared click window. Each view keeps
+     * its own subscription, so a handler that throws ends the clicks of that view only.
+     */
+    private void subscribeCardClicks(View view, Action1<Void> clickHandler) {
+        // The filter runs after observeOn, so the window is only checked on the main thread.
         RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(ContentsAdsView.this::onButtonClick, Throwable::printStackTrace);
-    }
-
-    /**
-     * Public so subclasses can attach it to their creative views. It uses the same 2-second
-     * throttle but logs the creative click.
-     */
-    public void setCreativeOnClickListener(View view) {
-        RxView.clicks(view)
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(ContentsAdsView.this::onCreativeClick, Throwable::printStackTrace);
+                .filter(v -> enterClickWindow())
+                .subscribe(clickHandler, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns true and opens a new window when the tap may pass, false while the last window is
+     * still open. Example: logo at 0 s, button at 1 s and creative at 2.5 s let the logo and the
+     * creative through. A dropped tap does not extend the window.
+     */
+    private boolean enterClickWindow() {
+        // Elapsed realtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastCardClickTime = now;
+        return true;
     }
 
 
